Push notifications always show the app's name as their title, whatever the sender intends. The receiver reads only the "alert" extra, so a chat push can't say who a message is from or what it is about except by packing that into the body text. We want senders to be able to supply an optional title in a "title" extra. When it is given, the notification should show it as the title. When it is missing, empty or only whitespace, the notification should look exactly as it does today, with the app's label as title and the alert as text.

Today the receiver takes a single piece of data from the broadcast. onReceive calls intent.getStringExtra("alert") and hands the result to showNotification(context, message, true). Inside showNotification the title is fixed. The code reads the app's label through packageManager.getApplicationLabel(applicationInfo) and passes it to builder.setContentTitle(applicationName). The message goes to both setTicker and setContentText. The comment in onReceive says outright that every other extra on the intent is ignored. A sender that wants to show a conversation name or a sender name has no channel for it, even though the notification layout has a title slot built for exactly that.

The need follows from what the class is for. It exists only to turn a push payload into a notification, and the payload is limited to body text. For a chat app, putting "Bob" in the title and "see you" in the text reads far better than the app name over "Bob: see you". The app also uses one fixed NOTIFICATION_ID, so each new push replaces the last. That makes the title the clearest hint of which conversation the visible notification belongs to.

I want to read an optional "title" string extra next to "alert" and use it as the content title when it has real text. Otherwise the app label stays. I am naming both extra keys as public constants, EXTRA_ALERT and EXTRA_TITLE, so that senders inside the app can refer to them rather than retype literals. EXTRA_ALERT keeps the value "alert", so existing senders are unaffected. One such sender is a test that broadcasts with putExtra("alert", "Bob: see you").

The question is where the title enters showNotification. The method is public and takes (Context, String, boolean). The notificationManager field is protected, which suggests subclasses were expected, and something may already call or override the three-argument form. I will leave that signature alone and add a four-argument overload, showNotification(context, title, message, toast), that holds the actual building code. The three-argument version becomes a one-line delegate that passes a null title. Through either entry point, a missing title falls back to the label inside the builder code.

I considered having onReceive always call the new overload. That would quietly bypass any subclass override of the three-argument method, which is probably not present but has to be checked before I can rely on it. It is cheaper not to depend on that. onReceive calls the old three-argument form when no usable title arrives and the new one only when a title exists. Old payloads then follow exactly the same call path as now.

"Usable" needs one definition used in both places. I am adding a small static helper, hasText, that is true only for a non-null string with something other than whitespace. onReceive uses it to choose the overload. The builder code uses it to choose between the pushed title and applicationName. A whitespace-only title would otherwise produce a notification with a visually blank title line, which is worse than the label, so it counts as missing. I am not trimming a title that does have text, because the sender's formatting should go through as sent.

Take the payload the test sends: "alert" is "Bob: see you" and there is no "title". Today the notification shows the app label as title and "Bob: see you" as ticker and text. With the new lines, getStringExtra(EXTRA_TITLE) returns null, hasText is false, and onReceive calls showNotification(context, message, true). That delegates with a null title, so contentTitle resolves to applicationName. The result is the same notification as before. Now a broadcast with "alert" "see you" and "title" "Bob": today the title extra is ignored and the label shows. With the change, the four-argument overload runs, contentTitle is "Bob", and the text stays "see you". If "title" is "   ", it is treated as missing and the label shows.

Everything else in the builder stays put: the small icon, sound, timestamp, auto-cancel, the launch intent, FLAG_UPDATE_CURRENT with NOTIFICATION_ID as request code, and the fixed notify id. The ticker still carries only the message. Putting the title into the ticker would change what the status bar scrolls for existing payloads, and nobody asked for that. The try/catch around building and posting also stays as it is, and the toast parameter keeps being passed through unused, as it is now.

Several comments have to follow the change. The class header says the notification uses the app's label as title. It now has to say the pushed title is used when present, with the label as fallback. The onReceive comment claims the text comes from "alert" only and all other extras are ignored, so it now has to mention "title". The javadoc of the original showNotification gets a note that it titles the notification with the app name. The new overload documents that a null or empty title means the label.

A test should pin down three cases. Broadcasting with only "alert" still yields a notification whose title is the app label and whose text is the alert. Adding a "title" extra puts that string in the content title, leaves the text unchanged, and still uses id 341. A blank or whitespace-only title falls back to the label. A direct call to the three-argument showNotification should also produce the label title, to guard the compatibility path.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push broadcast into a status-bar notification. onReceive reads the "alert"
- * string extra and passes it to showNotification. showNotification builds a notification with the
- * app's label as title, the app's icon and the default notification sound. Tapping it opens the
- * app's launch activity and dismisses it. The notification manager is fetched lazily and cached in
- * an instance field.
+ * string extra and the optional "title" string extra and passes them to showNotification.
+ * showNotification builds a notification titled with the pushed title, or with the app's label
+ * when no title is pushed, and with the app's icon and the default notification sound. Tapping it
+ * opens the app's launch activity and dismisses it. The notification manager is fetched lazily
+ * and cached in an instance field.
  */
 package com.ixvitix.ukee.chat.receive;
 
@@ -29,14 +30,42 @@
     protected static int NOTIFICATION_ID = 341;
     protected static int REQUEST_CODE = 365;
 
+    /**
+     * Intent extra carrying the notification text.
+     */
+    public static final String EXTRA_ALERT = "alert";
+    /**
+     * Optional intent extra carrying the notification title. When it is missing, empty or only
+     * whitespace, the app's label is used as the title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * True when the string holds something other than whitespace.
+     */
+    protected static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     protected NotificationManager notificationManager = null;
     /**
-     * 显示通知栏
+     * 显示通知栏，标题为应用名称
      * @param context
      * @param message
      * @param toast
      */
     public void showNotification(Context context,String message,boolean toast){
+        showNotification(context,null,message,toast);
+    }
+
+    /**
+     * 显示通知栏
+     * @param context
+     * @param title notification title; the app's label is used when null, empty or only whitespace
+     * @param message
+     * @param toast
+     */
+    public void showNotification(Context context,String title,String message,boolean toast){
         // Looked up on the first call and kept on this instance, so later calls on the same
         // receiver reuse it.
         if (notificationManager == null) {
@@ -48,6 +77,8 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String applicationName = (String) packageManager
                     .getApplicationLabel(applicationInfo);
+            // A pushed title takes precedence; without one the notification keeps the app's label.
+            String contentTitle = hasText(title) ? title : applicationName;
             String packageName = context.getApplicationInfo().packageName;
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -64,7 +95,7 @@
             // rather than duplicated, so repeated messages share one tap action.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            builder.setContentTitle(applicationName);
+            builder.setContentTitle(contentTitle);
             builder.setTicker(message);
             builder.setContentText(message);
             builder.setContentIntent(pendingIntent);
@@ -87,9 +118,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("info", "gcmpush onreceive");
-        // The notification text is taken from the "alert" extra only. Other extras on the intent
-        // are ignored.
-        String message = intent.getStringExtra("alert");
-        showNotification(context,message,true);
+        // The notification text is taken from the "alert" extra and the title from the optional
+        // "title" extra. Other extras on the intent are ignored.
+        String message = intent.getStringExtra(EXTRA_ALERT);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (hasText(title)) {
+            showNotification(context,title,message,true);
+        } else {
+            // Without a usable title the original path is kept, so the app's label is shown.
+            showNotification(context,message,true);
+        }
     }
 }
